The layout listener that loads the feed banner gives up after the very first layout callback, whatever that pass looked like. If the container is laid out at zero width first, for example while it is still collapsed, the banner gets sized from that empty width and no later pass can fix it. Callers should be able to ask the listener to ignore layout passes that leave the container without width and to load once a pass gives it a real width. Existing callers that do not ask for this must behave exactly as they do today.

Today `onLayoutChange` first calls `view.removeOnLayoutChangeListener(this)` and only then looks at `state.viewLoaded`. If the flag is clear, it sets it, computes `BaseFeedAdKt.getAdaptiveAdSize(container)`, passes that to `adView.setAdSizes`, applies the background and starts the load. All of this happens on the first callback with no regard to the container's geometry. The adaptive size is derived from the container, probably from its width. So a first pass in which the container has no width yet produces a size for an empty slot. Because the listener is already removed and the flag is already set, nothing can retry.

The need is narrow. There should be a way to say "a zero-width pass does not count". I want this to be opt-in rather than a change in behaviour. The only caller constructs the listener with the six existing arguments, and it must keep getting exactly today's one-shot behaviour. So I keep the six-argument constructor and have it delegate with `false` to a new seven-argument constructor. The new one takes a trailing `waitForWidth` boolean and stores it in a public final field, next to the other settings the listener already exposes that way.

The check goes at the very top of `onLayoutChange`, before the unregister call. That placement matters. If the pass is to be ignored, the listener has to stay registered, and it must not touch `state.viewLoaded`. The condition is `waitForWidth && !state.viewLoaded && container.getWidth() <= 0`. I test `container` rather than the `view` argument because the ad size is computed from `container`. By the time a layout-change callback fires, the view's frame is probably already updated, so `getWidth()` reflects this pass. I use `<= 0` rather than `== 0` so that a nonsensical negative width is treated the same way as an empty one.

Including `!state.viewLoaded` in the guard is deliberate. The existing code shows that the flag can be shared between listeners, because another listener on the same state takes the else branch. If some other listener has already loaded, this one should take the old path: unregister, log "viewLoaded already" and stop. It should not stay registered just because its container happens to be zero width. On a skipped pass I log a debug line with the same tag and the same `Logger2.debug` call the method already uses, so the waiting state is traceable.

I considered two alternatives. One is to move the unregister call below the load, but that alone does nothing about the zero-width case. The other is to make waiting the default, but that would change what the current caller gets and could leave a listener registered indefinitely for a container that stays collapsed. Opt-in keeps the decision with the caller, who knows whether its container can start out empty. The remaining risk sits with callers who opt in. If the container never gains width, the listener simply stays registered and no ad loads. For a collapsed slot that seems right and costs only a cheap check per layout pass.

Some comments become wrong and need fixing. The class comment says the listener unregisters itself on the first callback, which is no longer unconditionally true, so it has to mention the new mode. The inline comment "Unregistering first" no longer describes the order, since the width check can now come before it. The field also gets a short doc comment.

Take two layout passes, the first with container width 0 and the second with width 360. Under the present lines, the first pass unregisters, sets `viewLoaded` to true and sizes the ad from a width of 0. The second pass never reaches the method. Under the new lines with `waitForWidth` true, the first pass logs "has no width yet" and returns, leaving the listener registered and the flag false. The second pass unregisters, sets the flag and sizes the ad from the 360-wide container. With `waitForWidth` false, both passes behave exactly as they do today. With `waitForWidth` true and a first pass at width 360, the result is also the same as today.

A test should pin down three things. First, the six-argument constructor leaves `waitForWidth` false and keeps the one-shot behaviour even at width 0. Second, with the option on, a zero-width pass leaves the listener registered, leaves `state.viewLoaded` false and does not call `loadBannerAd`, and the next positive-width pass loads exactly once. Third, with the option on and `viewLoaded` already true, a zero-width pass still unregisters.

@@ -1,6 +1,8 @@
 /*
  * Listens for the ad container's layout once and loads a banner the first time that layout
- * happens. It unregisters itself on the first callback. The viewLoaded flag on the shared AdConfig
+ * happens. It unregisters itself on the first callback, unless it was created with waitForWidth,
+ * in which case callbacks that find the container without width are ignored and it keeps
+ * listening until a pass gives the container a real width. The viewLoaded flag on the shared AdConfig
  * blocks a second load for the same state. On that first load it sizes the ad view from the
  * container, applies the container background, and hands a default request to
  * AdHelper.loadBannerAd.
@@ -25,6 +27,11 @@
     public final boolean allowReload;
     public final boolean useCache;
     public final Context context;
+    /**
+     * When true, layout passes that leave the container without width do not consume this
+     * listener; it stays registered until the container has a positive width.
+     */
+    public final boolean waitForWidth;
 
     public AdContainerLayoutListener(
             AdConfig state,
@@ -34,18 +41,37 @@
             boolean useCache,
             Context context
     ) {
+        this(state, container, adView, allowReload, useCache, context, false);
+    }
+
+    public AdContainerLayoutListener(
+            AdConfig state,
+            FrameLayout container,
+            AdManagerAdView adView,
+            boolean allowReload,
+            boolean useCache,
+            Context context,
+            boolean waitForWidth
+    ) {
         this.state = state;
         this.container = container;
         this.adView = adView;
         this.allowReload = allowReload;
         this.useCache = useCache;
         this.context = context;
+        this.waitForWidth = waitForWidth;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Unregistering first means later layout passes on this view never reach this method
+        if (waitForWidth && !state.viewLoaded && container.getWidth() <= 0) {
+            // Sizing from a container without width would give a useless ad size, so this pass
+            // is skipped and the listener stays registered for the next one.
+            Logger2.debug("##BaseFeedAd##", " adContainer has no width yet, waiting ");
+            return;
+        }
+        // Unregistering here means later layout passes on this view never reach this method
         // again.
         view.removeOnLayoutChangeListener(this);
         if (!state.viewLoaded) {
